Several tests in the KeyImpl suite check each operation at only one size or algorithm. SM2 session keys are tried at 128 bits only, RSA pairs at 1024 bits only, and digests with SM3 only. SM4 appears only in a case that is meant to fail. Callers of the agent can choose other values, such as 256-bit session keys, 2048-bit RSA, a correct 16-byte SM4 key, AES-128 or AES-192, and SHA-256 or SHA-1. A fault in any of those would pass unnoticed today. The suite should cover these choices with exact expectations and keep every check it already makes.

Today the suite pins each parameterised operation of IKey to a single value. genKeyWithEPKECC is called with 128, and the test decrypts the result with BouncyCastle's SM2 cipher to confirm it holds 16 bytes. genKey(int) is called with 1024, and the test reads back the modulus length. hashWithAlg is checked only against the SM3 "abc" vector plus an unknown name. In the symmetric test, AES is exercised only with a 32-byte key, and SM4 only in the 15-byte case that must throw.

These single points leave the size and name handling unchecked. If KeyImpl hard-coded 16 bytes for session keys, or ignored the bit count for RSA, or mapped every digest name to SM3, each existing assertion would still hold. The gap is in coverage, not in the existing expectations. So I want to widen the inputs while keeping every current assertion exactly as strict as it is now.

For the session keys I loop over 128 and 256 bits inside the existing SM2 test. The private key is decoded once, and the SM2 Cipher is initialised once before the loop. A JCE cipher returns to its initialised state after doFinal, so one instance can decrypt both session keys. At 128 bits the check is the same as today: 16 decrypted bytes times eight equals 128. At 256 bits the implementation probably takes bits / 8 random bytes and encrypts them under the public key. Under the new assertion the decrypted value must then be 32 bytes, and 32 × 8 = 256. A fixed 16-byte key would fail here, where today it passes. I leave 192 out on purpose. It is less clearly a size that callers ask for, and an assertion there would rest on a guess about what KeyImpl accepts.

The RSA test becomes a loop over 1024 and 2048 in the same shape, with the comment changed to refer to the bits passed in. 1024 is still asserted exactly as before. 2048 proves that the argument reaches the key pair generator rather than a constant. Generating a 2048-bit pair takes a moment longer, but that is acceptable in a unit test. I keep the method name so that anything filtering tests by name keeps matching.

For symmetric ciphers I add a small private helper. It draws a key of a given byte count and a 16-byte IV from getRandom, encrypts "hello" with the given transformation through encryptWithKeyAndIV, and asserts that decryptWithKeyAndIV returns "hello". Both AES and SM4 use 16-byte blocks, so a 16-byte IV is right for every case. I call the helper for SM4 with a 16-byte key, which pairs naturally with the existing 15-byte failure. Together they pin the boundary from both sides: 15 bytes throws CryptoMachineException, 16 bytes round trips. I also call it for AES with 16- and 24-byte keys, next to the existing inline 32-byte case. I leave that inline case as it stands rather than moving it into the helper. It reads as the worked example and already documents the 32-and-16 pairing in its comment.

The comment above the SM4 assertThrows currently says that a 15-byte key makes encryption throw. I extend it to say that a 16-byte key round trips, so the comment matches the new positive call beneath it.

For digests I add two exact vectors. The standard SHA-256 digest of "abc" is ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad, which in Base64 is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. The standard SHA-1 digest of "abc" is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, which in Base64 is qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. The existing SM3 assertion shows that getHashData returns standard Base64 of the raw digest. The unknown-name case shows that the name probably goes straight to a digest lookup, so these JDK names should resolve. Under the present suite, a hashWithAlg that always ran SM3 would pass. With the new lines, the SHA-256 call would then return Zsfw9GLu… instead of ungWv48B…, and the test fails. I keep the trailing nulls exactly as the SM3 call passes them, because I have nothing in this test that pins down what those two arguments mean.

The class comment at the top lists what the suite exercises. It names SM2 and RSA key pairs, symmetric round trips and digests without saying that these cover several sizes. I reword it to say that key sizes, session key lengths, cipher transformations and digest names are each checked at more than one value. I also keep the note about a fresh instance per test, which the symmetric round trip still depends on.

Nothing outside the test file changes. The only imports needed are ones already present: Base64, KeyFactory, Cipher, the key specs and the JUnit assertions. The helper uses only the IKey methods the file already calls, with the same argument shapes.

What the widened suite pins down is that each size or name a caller passes actually reaches the underlying primitive. A 256-bit session key must be 32 bytes, a 2048-bit RSA pair must have a 2048-bit modulus, a 16-byte SM4 key must round trip, and SHA-256 and SHA-1 must give their published "abc" digests. All the earlier cases still hold: 128 bits, 1024 bits, AES-256, the 15-byte SM4 failure, SM3 and the unknown digest.

@@ -1,6 +1,8 @@
 /*
  * Exercises KeyImpl through IKey: random lengths, SM2 sign and verify, SM2 and RSA key pairs,
  * symmetric round trips and digests, and checks that failures surface as CryptoMachineException.
+ * Key sizes, session key lengths, cipher transformations and digest names are each checked at more
+ * than one value, so that a caller's choice is shown to reach the underlying primitive.
  * JUnit makes a new test instance per method, so each test starts with a fresh key map and SM4
  * key.
  */
@@ -53,21 +55,26 @@
         String wrapped = key.externalEncryptECC("秘密 text", pair.getPbKey()).getEncryptContent();
         assertEquals("秘密 text", key.externalDecryptECC(wrapped, pair.getPvKey()).getDecryptContent());
 
-        // 128 bits asks for a 16-byte session key, returned encrypted under the pair's public key.
-        byte[] sessionKey = Base64.getDecoder().decode(key.genKeyWithEPKECC(128, pair.getPbKey()).getPucKey());
+        // Each bit count asks for a session key of bits / 8 bytes, returned encrypted under the pair's
+        // public key: 128 bits gives 16 bytes and 256 bits gives 32.
         Cipher sm2 = Cipher.getInstance("SM2", "BC");
         sm2.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("EC", "BC")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pair.getPvKey()))));
-        // Decrypting it by hand with the private key gives 16 bytes, that is 128 bits.
-        assertEquals(128, sm2.doFinal(sessionKey).length * 8);
+        for (int bits : new int[] {128, 256}) {
+            byte[] sessionKey = Base64.getDecoder().decode(key.genKeyWithEPKECC(bits, pair.getPbKey()).getPucKey());
+            // Decrypting it by hand with the private key gives back exactly the asked number of bits.
+            assertEquals(bits, sm2.doFinal(sessionKey).length * 8);
+        }
     }
 
     @Test
     public void rsaPairHasTheAskedBits() throws Exception {
-        byte[] publicKey = Base64.getDecoder().decode(key.genKey(1024).getPbKey());
-        RSAPublicKey rsa = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
-        // The modulus bit length must match the 1024 passed to genKey.
-        assertEquals(1024, rsa.getModulus().bitLength());
+        for (int bits : new int[] {1024, 2048}) {
+            byte[] publicKey = Base64.getDecoder().decode(key.genKey(bits).getPbKey());
+            RSAPublicKey rsa = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+            // The modulus bit length must match the bits passed to genKey.
+            assertEquals(bits, rsa.getModulus().bitLength());
+        }
     }
 
     @Test
@@ -80,9 +87,13 @@
         String iv = key.getRandom(16).getRandomData();
         String text = key.encryptWithKeyAndIV("hello", aesKey, iv, "AES/CBC/PKCS5Padding").getEncryptContent();
         assertEquals("hello", key.decryptWithKeyAndIV(text, aesKey, iv, "AES/CBC/PKCS5Padding").getDecryptContent());
-        // SM4 takes a 16-byte key, so a 15-byte one makes encryption throw.
+        // AES also takes 16- and 24-byte keys, and each size must come back intact.
+        assertRoundTrip(16, "AES/CBC/PKCS5Padding");
+        assertRoundTrip(24, "AES/CBC/PKCS5Padding");
+        // SM4 takes a 16-byte key, so a 15-byte one makes encryption throw while a 16-byte one round trips.
         assertThrows(CryptoMachineException.class,
                 () -> key.encryptWithKeyAndIV("hello", key.getRandom(15).getRandomData(), iv, "SM4/CBC/PKCS5Padding"));
+        assertRoundTrip(16, "SM4/CBC/PKCS5Padding");
     }
 
     @Test
@@ -90,6 +101,20 @@
         // SM3("abc"), the standard's example: 66c7f0f4 62eeedd9 d1f2d46b dc10e4e2 4167c487 5cf2f7a2 297da02b 8f4ba8e0
         assertEquals("Zsfw9GLu7dnR8tRr3BDk4kFnxIdc8veiKX2gK49LqOA=", key.hashWithAlg("abc", "SM3", null, null).getHashData());
         // An unknown digest name fails inside crypto and comes out wrapped.
+        // The same input under other names gives their standard digests, not SM3's.
+        // SHA-256("abc"): ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad
+        assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", key.hashWithAlg("abc", "SHA-256", null, null).getHashData());
+        // SHA-1("abc"): a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d
+        assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", key.hashWithAlg("abc", "SHA-1", null, null).getHashData());
         assertThrows(CryptoMachineException.class, () -> key.hashWithAlg("abc", "NoSuchDigest", null, null));
     }
+
+    // Encrypts and decrypts with a fresh random key of keyBytes bytes and a 16-byte IV, which suits
+    // both AES and SM4 since each uses 16-byte blocks.
+    private void assertRoundTrip(int keyBytes, String transformation) {
+        String secret = key.getRandom(keyBytes).getRandomData();
+        String iv = key.getRandom(16).getRandomData();
+        String text = key.encryptWithKeyAndIV("hello", secret, iv, transformation).getEncryptContent();
+        assertEquals("hello", key.decryptWithKeyAndIV(text, secret, iv, transformation).getDecryptContent());
+    }
 }
